SysMsgReceived only exposes its fields by position, and its string form shows values without labels. Anything that renders or inspects trace events generically has to know that position 0 is the actor and position 1 is the message. Each position should also be reachable by a field name, and a name should map back to its position, so tools can label and look up fields without hard-coding indices.

The class already has positional access: productArity returns 2, and productElement switches on the index, returning getMessage() for 1, getActor() for 0 and throwing IndexOutOfBoundsException with the boxed index as its message otherwise. What is missing is any way to ask what a position means. A generic renderer walking productIterator gets two values, and the only label available is productPrefix, "SysMsgReceived". So the mapping from index to meaning lives only in the comment above the switch.

I want two small public methods. The first, productElementName(int n), mirrors the existing switch exactly: case 1 returns "message", case 0 returns "actor", and every other index throws the same IndexOutOfBoundsException built through NumberBoxer.boxToInteger(n).toString(). That keeps the failure behaviour identical between value access and name access for an out-of-range index. The names come from the getters, getActor and getMessage, without the get prefix. The second, productElementIndex(String name), is the reverse: it returns 0 for "actor", 1 for "message" and -1 for anything else. I compare with "actor".equals(name) so a null name falls through to -1 instead of throwing. I could have made the reverse lookup throw for unknown names, but a caller probing a heterogeneous set of trace events is better served by a sentinel it can test cheaply. The index side throws because the existing productElement already sets that convention for indices.

I leave these without @Override. Productlike probably does not declare them, and marking them would break compilation if it does not. If the interface gains them later, the annotation can follow. Nothing existing changes: productElement, productArity, equals, hashCode and toString keep their results. The constructor call that builds SysMsgReceived from convertActorInfo and convertSysMsg is unaffected, because the constructor is untouched.

The comment in productElement says productArity must stay 2 to agree with the cases. That is still true, but the comment should also tie the new name switch to the same positions, so a future reordering updates both. I reword it to say so while keeping the sentence about the exception.

For examples, productElementName(0) gives "actor" and productElementName(1) gives "message". Together with productElement(0) that yields the pair actor and its ActorInfo. productElementName(2) throws IndexOutOfBoundsException with message "2", just as productElement(2) does today. productElementIndex("message") gives 1, while productElementIndex("Message") and productElementIndex(null) both give -1, since matching is exact and case-sensitive. A test should pin down that, for every n from 0 to productArity() - 1, productElementIndex(productElementName(n)) equals n. It should also check that -1 and 2 throw from both positional methods with the same message.

@@ -41,8 +41,8 @@
   @Override
   public Object productElement(int n) {
     // Positions follow constructor order: 0 for the actor and 1 for the message. productArity must
-    // stay 2 to agree with these cases, and any other index throws IndexOutOfBoundsException
-    // carrying the index.
+    // stay 2 and productElementName must use the same positions to agree with these cases, and any
+    // other index throws IndexOutOfBoundsException carrying the index.
     switch (n) {
       case 1:
         return getMessage();
@@ -51,6 +51,31 @@
       default:
         throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(n).toString());
     }
+  }
+
+  public String productElementName(int n) {
+    // Names follow the same positions as productElement: 0 is "actor" and 1 is "message". Any
+    // other index throws IndexOutOfBoundsException carrying the index.
+    switch (n) {
+      case 1:
+        return "message";
+      case 0:
+        return "actor";
+      default:
+        throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(n).toString());
+    }
+  }
+
+  public int productElementIndex(String name) {
+    // Reverse of productElementName: the position for a known name, and -1 for any other name,
+    // including null. Matching is exact and case-sensitive.
+    if ("actor".equals(name)) {
+      return 0;
+    }
+    if ("message".equals(name)) {
+      return 1;
+    }
+    return -1;
   }
 
   @Override
